The crypto intro dialog moves the host activity to the home page while it is open, but does not reliably undo that. Cancelling it with the back key or a tap outside leaves the user on the home page instead of where they were. Returning to the app with the dialog open requests the home page again, and following the learn-more link and then closing can switch back twice. Each move to the home page should be matched by exactly one move back, however the user cancels, closes or follows the link. The Go button should still stay on the home page.

The dialog borrows the host activity's home page: onResume calls switchFragmentToHomePage, and something is supposed to call switchFragmentBack later. Today only two places do that, the close button listener and openLearnMoreLink. Nothing records whether a switch is outstanding, so the calls are paired only when the user happens to take the right path, such as opening the dialog and pressing close.

The clearest gap is cancellation. A DialogFragment is cancelable by default, and the back key or a touch outside the window ends in onCancel, not in the close button's listener. The class has no handling there, so after onResume has moved the activity to the home page, backing out of the dialog leaves it there. The base class, FeatureIntroDialogFragment, might turn cancelling off, which still has to be checked. If it does, an onCancel override simply never runs and costs nothing.

The second gap is in onResume itself. It runs every time the fragment comes to the foreground, not only when the dialog first appears. If a user opens the dialog, goes to another app, returns and presses close, the activity receives switchFragmentToHomePage, switchFragmentToHomePage, switchFragmentBack. Whether the repeat does harm depends on how the activity remembers the previous page. If it notes the current fragment on each call, the second call probably records the home page as the place to return to, and the final switch back goes nowhere. I prefer not to rely on every implementation tolerating that.

The third gap is the mirror image. openLearnMoreLink switches back and opens the URL but does not dismiss the dialog. If the URL opens without pausing the fragment, the dialog is still there, and pressing close calls switchFragmentBack again with no home page switch in between. Tapping the link twice does the same. The second call has nothing to undo and could move the user somewhere unrelated.

All three come from the same missing fact, so I keep it in one boolean field, homePageShown. onResume switches only when it is false and sets it; a small helper, switchBackFromHomePage, switches back only when it is true and clears it. The close button, the link and the new onCancel all go through the helper. For the trip to another app, the activity now gets one switchFragmentToHomePage and one switchFragmentBack. For opening and pressing the back key, where it used to get only the switch to the home page, it now gets that and one switch back.

I considered putting the switch back in onDismiss, which would catch every way out in one place. That is wrong here, because the Go button scrolls the home page to the crypto watchlist section, and its user has to remain on the home page. onDismiss also runs for an ordinary dismiss call, so it would need to know which button caused it. onCancel is the narrower hook: a programmatic dismiss does not reach it, so the close button cannot switch back a second time through it, and Go is left alone.

Another option is to move the switch from onResume to onCreateView, so that it happens once per showing. That would break the learn-more path. After the link has switched the activity back, returning to the open dialog should show the home page behind it again, as it does now. With the flag cleared by the helper, the next onResume makes the switch again, so that behaviour survives and the later close still has exactly one switch to undo.

The flag needs a sensible starting value for each showing. If the same fragment instance is shown again after Go, which never clears the flag, a stale true would make onResume skip the home page altogether. I therefore reset it in onCreateView, next to where the activity is captured. After a configuration change the framework normally builds a new instance, so the flag starts false and the first resume requests the home page, just as today. I do not save it in the instance state, because I cannot assume that the recreated activity restores the same page.

The helper takes the activity as a parameter instead of calling getActivity itself. The listeners already hold the one captured in onCreateView, and the close listener calls dismiss before navigating, so using the captured reference avoids any dependence on when the fragment detaches. The instanceof check moves into the helper, so a host that does not implement IHomePageNavigationActivity still gets no navigation calls, and for such a host the flag never becomes true. The header comment has to mention cancelling and the single switch.

A test should use a host activity that records navigation calls. It should pin down that open and cancel gives one switch each way, that pausing and resuming adds no second request, and that link, resume and close gives two complete pairs. It should also check that link followed by close without a resume gives just one switch back, and that Go gives none.

@@ -3,11 +3,14 @@
  * header, a formatted description, a Go button and a learn-more link. The Go button is visible
  * only during a background login and scrolls the home page to the crypto watchlist section. The
  * learn-more link is fetched asynchronously from LinksCache and appears only when the server
- * returns at least one link. While the dialog is resumed the host activity switches to the home
- * page, and closing or following the link switches it back.
+ * returns at least one link. When the dialog is resumed the host activity switches to the home
+ * page, unless it is still there from an earlier resume. Closing or cancelling the dialog, or
+ * following the link, switches it back, once for each switch to the home page. The Go button
+ * leaves the activity on the home page.
  */
 package atws.activity.crypto;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
 import utils.Logger2;
 
 public class CryptoIntroDialogFragment extends FeatureIntroDialogFragment {
+    // True while this dialog has switched the host activity to the home page and has not yet
+    // switched it back.
+    private boolean homePageShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.crypto_intro_dialog, container, false);
@@ -46,12 +53,12 @@
         // detached fragment skips the navigation calls.
         FragmentActivity activity = getActivity();
 
+        // The Go button leaves the flag set, so an instance that is shown again starts afresh.
+        homePageShown = false;
+
         view.findViewById(ViewIds.close_button).setOnClickListener(v -> {
             dismiss();
-
-            if (activity instanceof IHomePageNavigationActivity) {
-                ((IHomePageNavigationActivity) activity).switchFragmentBack();
-            }
+            switchBackFromHomePage(activity);
         });
 
         // In debug builds the brand name takes the header's place.
@@ -103,10 +110,9 @@
             }
 
             private void openLearnMoreLink(FragmentActivity activity, String resolvedUrl, View view) {
-                // Switches the activity back from the home page before leaving for the URL.
-                if (activity instanceof IHomePageNavigationActivity) {
-                    ((IHomePageNavigationActivity) activity).switchFragmentBack();
-                }
+                // Switches the activity back from the home page before leaving for the URL. The
+                // dialog stays open, so the next resume switches to the home page again.
+                switchBackFromHomePage(activity);
                 AppController.getInstance().openUrl(resolvedUrl);
             }
 
@@ -125,9 +131,28 @@
         super.onResume();
 
         FragmentActivity activity = getActivity();
-        // Undone by switchFragmentBack when the close button or learn-more link is used.
-        if (activity instanceof IHomePageNavigationActivity) {
+        // Undone by switchBackFromHomePage. A dialog that was only paused still has the home page
+        // behind it, so the switch is not requested a second time.
+        if (!homePageShown && activity instanceof IHomePageNavigationActivity) {
+            homePageShown = true;
             ((IHomePageNavigationActivity) activity).switchFragmentToHomePage();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached by the back key or a touch outside the dialog, but not by dismiss(), so the
+        // close and Go buttons do not pass through here.
+        switchBackFromHomePage(getActivity());
+    }
+
+    // Does nothing when no switch to the home page is outstanding.
+    private void switchBackFromHomePage(FragmentActivity activity) {
+        if (homePageShown && activity instanceof IHomePageNavigationActivity) {
+            homePageShown = false;
+            ((IHomePageNavigationActivity) activity).switchFragmentBack();
+        }
+    }
 }
